In the FTPS connection tests, one failing check affects more than itself. When a check fails part-way through a test, the session stays logged in on the shared test server. The same happens when a login that should be refused is accepted. A failure in the wrong-password case also keeps the untrusted-certificate case from running at all.

Every session a test opens should end with that test, pass or fail, without hiding the original failure. The two refusal cases should be reported independently. All present checks must stay as strict as they are.

The tests that hold a session end with a plain ftps.logout() as their last statement. That statement is reached only when everything before it succeeds. JUnit assertions throw AssertionError, so the first check that fails leaves the method at once and the logout never happens.

A concrete case is the failed-transfer test. Suppose putAsciiFile("nodir/upload.txt", ...) wrongly returns true. Under the present lines assertFalse throws, ftps.logout() is skipped, and the local variable holding the session goes out of scope while the session is still logged in. Under the new lines the same assertFalse throws the same error, but the session is already in a list on the test instance, and the method that runs after each test logs it out.

The refusal test has a sharper form of the same fault. It calls the constructor and discards the result, because it expects an exception. If the password "wrong" were accepted, the next statement would be fail("logged in with a wrong password"), and nobody would hold a reference to the session just opened. The untrusted trust store case is built the same way. So the very regression these checks exist to catch is the one that leaves a session behind.

This matters because the server is shared by the whole class: it lives in a static field and is stopped once at the end. A leftover session therefore outlasts its own test and is still there while the others run. How the server copes when it is stopped with clients attached is something I would have to check in its own code, but at best it is noise, and at worst a second, misleading failure.

The other half of the problem is that two unrelated questions share one test method. The wrong-password case comes first. If it fails, either through fail or because the message does not start with "530", the method ends there and the second key store is never even made. A reader of the results then sees one red test and learns nothing about whether an untrusted certificate is still refused.

The obvious remedy for the sessions is a try/finally in each test. I decide against it for two reasons. It has to be repeated in every test and remembered in every future one, which is how the present gap arose. More importantly, an exception thrown by logout() inside a finally block replaces the assertion error already on its way out. After a broken transfer a failing logout is quite plausible, and it would hide exactly the message that explains the failure.

An @After method avoids both. JUnit 4 runs it whether the test passes or throws, and when both the test and the @After method fail it reports both. It also runs before the @AfterClass method, so the sessions end while the server is still up to answer them. JUnit creates a new instance of the class for each test, so an instance field holding the sessions starts empty every time and needs no clearing.

For the list to be complete, sessions have to be registered where they are made. I let connect() do that, which means it can no longer be static. The refusal cases need a different password or trust store, so the work moves into a form of connect that takes those two values, and the form without arguments passes the right ones. The host, port, store password and user name are the same in all the present constructor calls, so nothing is lost by fixing them there.

With that in place the wrong-password case calls connect(keyStore, "wrong"). On a correct run the constructor throws before sessions.add is reached, the list stays empty, and the catch block sees the same FTPException as today, with its message checked for the prefix "530". On a faulty run the session is registered first, then fail reports the same text as now, and the session is logged out afterwards. The certificate case behaves alike with otherStore and its "establishConnection Exception" prefix.

The @After method goes through a list, so I have to decide what happens if one logout throws. Stopping at the first exception would leave later sessions open, which is the fault I am removing. So each logout is tried, the first exception is kept, any further ones are attached to it as suppressed, and it is thrown at the end. No test opens more than one session after this change, so this is mostly protection for a later test that does. It also means that a logout that throws still fails the test, as it does today when the statement is in the test body.

Splitting the refusal test in two is safe because its halves share nothing: each makes its own connection attempt and has its own try and catch. I do not split the failed-transfer test in the same way. Its get of missing.txt and its put into nodir run one after the other on a single session, and that sequence is itself worth keeping, since it exercises a second request after a first one fails. Two separate sessions would quietly weaken it.

One case remains out of reach from here. If the constructor gets as far as opening a connection and then throws, the test never receives an object to log out. Releasing that connection is the job of the connection manager itself, and these tests can only clean up what they are handed. I note that limit rather than work around it.

There is nothing new to assert, since the aim is how the tests behave when something breaks. A temporary way to confirm it is to turn one assertFalse into assertTrue and see that the session still ends and the assertion is what gets reported. Changing the expected "530" prefix should likewise turn only the password test red while the certificate test still runs. The opening comment of the file also gains a sentence on when sessions end, because a reader who finds no logout in the test bodies will want to know where it happens.

@@ -3,7 +3,8 @@
  * port. One self-signed key store is both the server's key store and the client's trust store, so
  * the handshake succeeds only when the client is given that same file. Each test logs in through
  * connect() and moves data through in-memory streams, checking the results in the server's home
- * directory. Failed transfers show up as false returns, while refused logins and untrusted
+ * directory. Sessions opened through connect() are logged out after each test, whether it passes
+ * or fails. Failed transfers show up as false returns, while refused logins and untrusted
  * certificates show up as FTPException from the constructor.
  */
 package com.teldelor.util.ftp;
@@ -19,7 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,10 @@
     private static FtpTestServer ftpServer;
     private static File keyStore;
     private static String port;
+
+    // The sessions opened by the running test. JUnit makes a new instance of this class for each
+    // test, so the list always starts empty.
+    private final List<FTPSConnectionManager> sessions = new ArrayList<FTPSConnectionManager>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -60,12 +68,50 @@
         }
     }
 
-    private static FTPSConnectionManager connect() throws FTPException
+    @After
+    public void logOutSessions() throws Exception
     {
-        // The constructor connects and logs in, throwing FTPException otherwise, so every test
-        // that calls this starts with a live session.
-        return new FTPSConnectionManager("localhost", port, keyStore.getPath(), STORE_PASSWORD,
-            FtpTestServer.USER, FtpTestServer.PASSWORD);
+        // JUnit runs this after a failed test too, and reports an exception from here beside the
+        // test's own failure, not in place of it.
+        Exception failure = null;
+        for (FTPSConnectionManager ftps : sessions)
+        {
+            try
+            {
+                ftps.logout();
+            }
+            catch (Exception e)
+            {
+                // Keep going, so that one failed logout does not leave the other sessions open.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private FTPSConnectionManager connect() throws FTPException
+    {
+        return connect(keyStore, FtpTestServer.PASSWORD);
+    }
+
+    private FTPSConnectionManager connect(File trustStore, String password) throws FTPException
+    {
+        // The constructor connects and logs in, throwing FTPException otherwise, so a test that
+        // gets past this call has a live session, which logOutSessions() ends.
+        FTPSConnectionManager ftps = new FTPSConnectionManager("localhost", port, trustStore.getPath(),
+            STORE_PASSWORD, FtpTestServer.USER, password);
+        sessions.add(ftps);
+        return ftps;
     }
 
     @Test
@@ -85,7 +131,6 @@
         // HELLO is written with CRLF, and both sides are reduced to LF so the check does not
         // depend on how the ASCII download ends lines.
         assertEquals(FtpTestServer.HELLO.replace("\r\n", "\n"), got.toString("US-ASCII").replace("\r\n", "\n"));
-        ftps.logout();
     }
 
     @Test
@@ -96,31 +141,34 @@
         // server and come back as false rather than as an exception.
         assertFalse(ftps.getFile("missing.txt", new ByteArrayOutputStream()));
         assertFalse(ftps.putAsciiFile("nodir/upload.txt", new ByteArrayInputStream(new byte[] {'x'})));
-        ftps.logout();
     }
 
     @Test
-    public void badLoginAndUntrustedServerAreRefused() throws Exception
+    public void badLoginIsRefused() throws Exception
     {
         try
         {
             // A wrong password is refused with FTP reply 530 (not logged in), carried at the start
             // of the exception message.
-            new FTPSConnectionManager("localhost", port, keyStore.getPath(), STORE_PASSWORD, FtpTestServer.USER, "wrong");
+            connect(keyStore, "wrong");
             fail("logged in with a wrong password");
         }
         catch (FTPException e)
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("530"));
         }
+    }
 
+    @Test
+    public void untrustedServerIsRefused() throws Exception
+    {
         // This is a second, separately generated key pair, so the server's certificate is not in
         // this trust store and the TLS handshake must fail.
         File otherStore = FtpTestServer.makeKeyStore("other", STORE_PASSWORD);
         try
         {
-            new FTPSConnectionManager("localhost", port, otherStore.getPath(), STORE_PASSWORD,
-                FtpTestServer.USER, FtpTestServer.PASSWORD);
+            // The password is the right one, so only the certificate can be the reason to refuse.
+            connect(otherStore, FtpTestServer.PASSWORD);
             fail("trusted a server certificate that is not in the trust store");
         }
         catch (FTPException e)
